Every thumbnail this cache-filling worker handles is fetched over the network twice. One request reads only the image bounds, and a second request fetches the same URL again to decode the pixels. That doubles traffic and server load for every uncached track. If the server's thumbnail changes between the two requests, the sample size can also be computed from a different image than the one decoded. Each thumbnail should be downloaded once per cache miss and decoded from that single response. Cache keys, sizes, the resulting bitmaps and the failure logging should stay as they are.

Today getBitmapFromUrl does its two-pass decode with two separate URL connections. It opens a connection, calls getContent, and runs decodeStream with inJustDecodeBounds set to true to learn outWidth and outHeight. Then it closes that stream and calls calculateInSampleSize. A second `new URL(url).openConnection()` follows, with a second getContent, so decodeStream can run again for the pixels. The comment above that second connection gives the reason: the first stream has been consumed. So every cache miss in cacheImage costs two HTTP requests carrying the same session parameter, for the same thumbnail.

The bounds pass is cheap on the decoder side but not on the network side. The connection setup, any server-side thumbnail generation and the session check all happen twice. The worker walks a whole list of music entries, so for an album with a dozen tracks this is a dozen extra round trips. The two responses are also not guaranteed to match. The sample size is derived from the first response and applied to the second. If the server regenerates or replaces the thumbnail in between, the numbers no longer line up, and the bMustResize decision can be wrong for the image actually decoded.

The code already points at one fix: the stream is the only reason for the second request. If the image bytes are held in memory once, both passes can run on the same data through BitmapFactory.decodeByteArray. It takes the same Options object and honours inJustDecodeBounds, inSampleSize, inPurgeable and inInputShareable just as decodeStream does. I could instead wrap the stream in a BufferedInputStream and use mark and reset. That still needs a mark limit large enough for the whole image, and its behaviour when the decoder reads past the limit is fragile, so an explicit byte array is the simpler and more predictable choice. inInputShareable also becomes meaningful with a byte array. The purgeable bitmap may keep a reference to the data instead of copying it, which is what that flag was meant for.

I split the work into a download step and the decode step. A new private method opens the single connection with the same CONNECT_TIMEOUT and READ_TIMEOUT. It logs "***url=" exactly as before, casts getContent to InputStream as the current code does, and reads everything into a byte array. It returns null on failure. The stream-closing finally block moves into this method with it, because that is now the only place a stream exists. A small reader loop copies through a fixed read buffer into a ByteArrayOutputStream. When the connection reports a content length, the loop uses it as the initial capacity, so a typical thumbnail never causes the output buffer to grow. If the length is unknown, zero or implausibly large, the loop falls back to a modest default, so a bogus header cannot force a huge up-front allocation. Three constants next to the timeouts hold these sizes.

Failure logging stays the same where it matters. An unreachable host, a bad URL or a ClassCastException from getContent ends up in the download method's catch of Exception, which logs "url not found=" + url, the same text as today. The method returns null, and getBitmapFromUrl returns null at once, before any decoding. Before, bMustResize stayed false in that case and the null bitmap was returned, so the caller sees the same thing and cacheImage puts nothing into the cache.

Holding the whole compressed image in memory is a new place where memory can run out. A thumbnail is usually small, but the server may serve a large original. Before this change, an OutOfMemoryError during the first pass would have escaped getBitmapFromUrl entirely. The download method now catches OutOfMemoryError, runs System.gc(), logs "***OOM" like the existing pixel-pass handler, and returns null. The worker then just skips that entry instead of dying partway through the list. Only the buffering step gets this guard. The existing OOM handler around the pixel decode stays as it is.

The decode part keeps its shape. The try block stays, so the option lines, the bMustResize assignment, tryToEnableNativeAllocate and the OOM catch around the pixel decode keep their indentation and wording. Only the two decode calls change, from decodeStream on a connection stream to decodeByteArray on the shared data. The outer catch of Exception now only guards decoding, so its message becomes "decode failed=" + url instead of claiming the URL was missing. I don't expect decodeByteArray to throw for an in-range offset and length, but the safety net is cheap. The comment about the consumed stream and the second connection would become false, so it is replaced by one that says the pixels come from the same downloaded bytes.

Walking through an example: a remote 3000x2000 JPEG. Under the current lines, the first request yields outWidth 3000 and outHeight 2000. calculateInSampleSize gets halfHeight 1000 and halfWidth 1500. The loop condition 1000/1 > 800 and 1500/1 > 800 holds, so samplesize becomes 2. Then 1000/2 = 500 fails the check, and the size stays 2. A second request then decodes at 1500x1000, and getResizedBitmap scales that to 800x800. Under the new lines, there is one request. The bounds pass on the byte array gives the same 3000x2000, the same sample size 2, the same 1500x1000 decode and the same 800x800 result, which is cached under the same path-and-tick key and the same artist and album keys.

A second example is a server that answers with an HTML error page instead of an image. Today the bounds pass cannot read it, so outWidth and outHeight are not valid image sizes. The `height > reqHeight || width > reqWidth` test fails, and the sample size stays 1. A second request fetches the error page again, and decodeStream returns null. With the new lines the page is downloaded once, both decodes return null, and getBitmapFromUrl returns null as before, but with a single request.

An empty response body gives a zero-length array. decodeByteArray with length 0 returns null in both passes. The sample size stays 1 and bMustResize stays false, so the result is null, matching what decodeStream on an empty stream produced. Local, non-http thumbnail URLs go through the same path and lose nothing by being buffered, since they were already opened and read twice.

Nothing outside getBitmapFromUrl and the new helpers changes. The URL session parameter handling, cacheImage, the cache keys, calculateInSampleSize, getResizedBitmap and doWork stay as they are. The worker's constructor and public surface stay the same, so the existing ILAsyncTaskMgr.submitTask(new ILCacheAlbumImageWorker(files), true, null) call needs no change. The only new imports are ByteArrayOutputStream and IOException, both from java.io next to the existing InputStream import. URLConnection and URL are still used, now only inside the download method.

For tests, the key thing to pin down is that a cache miss opens exactly one connection per entry. A URL stream handler that counts openConnection calls, or a local HTTP server that counts requests, should see one request for each uncached entry where today it sees two. Beyond that, a file-based 3000x2000 image should still come back 800x800. An image at or below 800 on both sides should come back at its own size. An empty body and an unreachable URL should both yield no cache entry, with the "url not found=" message logged for the unreachable case.

It also makes sense to check a content length header larger than the preallocation cap. The body should still be read completely, just with a growing buffer, so the decoded bitmap must match one from a response without that header.

@@ -23,6 +23,8 @@
 import com.belvelix.worker.result.ILBoolResult;
 import com.belvelix.worker.result.ILIResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -35,6 +37,11 @@
 
     private static final int READ_TIMEOUT = 10000;
     private static final int CONNECT_TIMEOUT = 5000;
+
+    // Buffer sizes for reading a thumbnail into memory once before it is decoded.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    private static final int INITIAL_BUFFER_SIZE = 32 * 1024;
+    private static final int MAX_PREALLOCATED_SIZE = 4 * 1024 * 1024;
 
     /**
      * Shared by all instances. It is reassigned on every doWork call with a non-empty list.
@@ -134,42 +141,36 @@
         }
 
         boolean bMustResize = false;
-        InputStream is = null;
+        // The image is fetched over a single connection and both decoding passes below read
+        // the same bytes, so the bounds and the pixels always come from one response.
+        byte[] data = downloadImageData(url);
+        if (data == null)
+            return null;
+
         try {
-            LogUtils.printLog(TAG, "***url=" + url);
-            URLConnection conn = new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-
             BitmapFactory.Options options = new BitmapFactory.Options();
             // In the first pass only outWidth/outHeight are filled and the returned bitmap is
             // null.
             options.inJustDecodeBounds = true;
-            is = (InputStream) conn.getContent();
 
             // Here we just get the bound of the image, do not
             // produce a big image.
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // For example, a 3000x2000 image gives sample size 2, so it decodes at 1500x1000 and
             // is then resized.
             options.inSampleSize = calculateInSampleSize(options, 800, 800);
 
             // If this is a real image, then we need to do resizing
             bMustResize = (options.inSampleSize == 1) ? false : true;
-            // The first stream has been consumed, so a second connection is opened below to decode
-            // the pixels.
+            // The second pass decodes the pixels from the same downloaded bytes.
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
             // trying to enable native memory allocation
             tryToEnableNativeAllocate(options);
 
-            conn = new URL(url).openConnection();
-            is = (InputStream) conn.getContent();
-
             try {
-                bitmap = BitmapFactory.decodeStream(is, null, options);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (OutOfMemoryError error) {
                 System.gc();
                 Log.e(TAG, "***OOM");
@@ -178,12 +179,37 @@
                     bitmap = null;
                 }
             }
-
-            is.close();
+        } catch (Exception ex) {
+            Log.e(TAG, "decode failed=" + url);
+        }
+
+        if (bMustResize)
+            return getResizedBitmap(bitmap, 800, 800);
+
+        return bitmap;
+    }
+
+    /**
+     * Fetches the whole image over one connection. Returns null when the URL cannot be opened
+     * or read, or when the data does not fit in memory.
+     */
+    private byte[] downloadImageData(String url) {
+        InputStream is = null;
+        try {
+            LogUtils.printLog(TAG, "***url=" + url);
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+
+            is = (InputStream) conn.getContent();
+            return readFully(is, conn.getContentLength());
         } catch (Exception ex) {
             Log.e(TAG, "url not found=" + url);
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            Log.e(TAG, "***OOM");
         } finally {
-            // Closes the stream when an exception skipped the explicit close.
+            // Closes the stream on success and when reading failed part way.
             if (is != null) {
                 try {
                     is.close();
@@ -192,11 +218,23 @@
                 }
             }
         }
-
-        if (bMustResize)
-            return getResizedBitmap(bitmap, 800, 800);
-
-        return bitmap;
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end. A known content length sizes the buffer up front, unless it
+     * is unknown, zero or larger than MAX_PREALLOCATED_SIZE.
+     */
+    private byte[] readFully(InputStream is, int contentLength) throws IOException {
+        int initialSize = (contentLength > 0 && contentLength <= MAX_PREALLOCATED_SIZE)
+                ? contentLength : INITIAL_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
